The helpers that drive the teaching screens in tests can press things no user could reach. `tap` on a hidden view sends the touch to whatever else lies at that spot, and `clickPositive` presses the button of a dialog that is already closed, or a disabled or absent button. A test can therefore pass on a screen that is broken. In the other direction, `row` fails with a bare null error for a row that a user could scroll to. Presses on unreachable things should fail with a clear message, and rows further down a long list should be usable.

These helpers stand in for a user's hand, so they should succeed where a user would and fail where a user could not act. Today they miss this in both directions. `tap` and `clickPositive` are too permissive and can make a broken screen look fine, while `row` is too strict about long lists.

`tap` takes the view with the given id, computes its position relative to the row and sends the touch events to those coordinates. It never asks whether the view is visible. A view with visibility `GONE` that has never been laid out has zero width and height, and its location is its parent's corner. If it is a direct child of the row, the computed point is x = 0, y = 0, and the touch goes to whatever the row has there, most likely the row itself. If the row has its own click listener, the test has opened the item when it meant to press a button. With the new check, the same call stops before any touch is sent, and the message says that the view is hidden.

The visibility check has to look further than the view itself, because a button is often hidden by hiding the container around it. I therefore go up from the view through its parents and stop at the row. I do not use `isShown`, because it continues to the window root and returns false for a view that is not attached to one. A caller may work with a row whose outer container is hidden or detached, and touches sent directly to that row work today. What the row sits in should not start to matter.

I deliberately leave two other cases of `tap` alone. A visible view of zero width, such as an empty `TextView`, may be tapped only to hit the row at that place, and the comment on `tap` already says that the view on top takes the touch. A disabled button also stays a legal target, because a real finger can touch it and a test may want to show that nothing happens.

`clickPositive` has a similar gap. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. Suppose a screen should ask for confirmation twice but shows only the first dialog. The second `clickPositive()` then gets the dismissed dialog again, and `performClick` can run its confirmation a second time. With the new code, `isShowing` is false for that dialog and the call fails with "The latest dialog is already closed".

Checking `isShowing` alone is not enough, since `performClick` ignores the enabled state and the visibility of the button. A positive button that the screen keeps disabled until a form is complete would still run its listener, and a dialog without a positive button still holds a hidden one. So `clickPositive` also requires the button to be visible and enabled. I put these checks in `clickPositive` and not in `latestDialog`, because a test can reasonably fetch a dialog to find out whether it has closed. `latestDialog` keeps its result and only gains a comment that says so.

`row` lays the list out at 1080 by 4000 pixels and then applies `!!` to the holder at the position. With 40 rows of 200 pixels each, positions 0 to 19 fit. `row(recycler, 25)` therefore finds no holder and throws a `NullPointerException`, although a user would simply scroll. The new code scrolls to position 25, lays the list out again and returns that row. For position 40 it fails with "No row 40 in the list: it has 40".

Making the layout taller would only move the limit, and it would bind more rows than any test needs. Scrolling only when the first lookup finds nothing means that a row which already fits is returned exactly as before, with no scroll. The same path also brings the list back up when a test asks for row 0 after row 25. One consequence is that a scroll can recycle views, so a row `View` kept from before may show another item afterwards. A test on a long list should ask for the row again.

The signatures stay the same, so the tests that tap rows and confirm dialogs compile as they are. What changes for callers is that a press on something hidden, closed or disabled now throws an `IllegalStateException`. A missing row or a missing view id throws that too, where it was a null pointer error before. A test that relied on such a press would start to fail, and I would treat that as a finding about the test or its screen.

Tests of these helpers should pin down a button hidden through its container, a second `clickPositive` after the dialog has closed, and a disabled positive button. For `row`, they should cover a position past the first 4000 pixels, the return to position 0 and a position equal to the item count.

@@ -24,7 +24,8 @@
 
 /**
  * The server stand-in with one of the seed accounts logged in (BaseApp.userBean set as MainActivity does), and
- * helpers to drive the teaching screens.
+ * helpers to drive the teaching screens. They press only what a user could: a hidden view, a closed dialog or a
+ * disabled dialog button fails the test.
  */
 object TeachScreens {
     const val TEACHER = "13800000001"      // 张明, 心血管内科, 带教老师
@@ -57,16 +58,34 @@
         opened.clear()
     }
 
+    /**
+     * The list's row at [position], laid out. One outside the part that fits is scrolled to, as a user would; that may
+     * recycle the rows taken before, so take those anew.
+     */
     fun row(recycler: RecyclerView, position: Int): View {
+        layOut(recycler)
+        recycler.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val rows = recycler.adapter?.itemCount ?: 0
+        check(position in 0 until rows) { "No row $position in the list: it has $rows" }
+        recycler.scrollToPosition(position)
+        layOut(recycler)
+        val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) { "Row $position of $rows is not laid out" }
+        return holder.itemView
+    }
+
+    private fun layOut(recycler: RecyclerView) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A finger's tap on the row's view [id] (at [fx] of its width): the row's view on top there takes it, as on a screen. */
+    /**
+     * A finger's tap on the row's view [id] (at [fx] of its width): the row's view on top there takes it, as on a screen.
+     * Fails if the row does not show the view, since the tap would go to whatever else is there.
+     */
     fun tap(row: View, id: Int, fx: Float = 0.5f) {
-        val v = row.findViewById<View>(id)
+        val v = checkNotNull(row.findViewById<View>(id)) { "The row has no ${idName(row, id)}" }
+        check(visibleIn(row, v)) { "${idName(row, id)} is hidden in the row: a finger cannot tap it" }
         val r = IntArray(2).also { row.getLocationInWindow(it) }
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -74,15 +93,28 @@
         idle()
     }
 
+    /** Whether [view] and its parents up to and including [row] are visible; what the row itself sits in does not count. */
+    private fun visibleIn(row: View, view: View): Boolean =
+        generateSequence(view) { if (it === row) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
+
     /** The rows of a BaseQuickAdapter list (without its header, footer, empty and load-more views); -1 before it has one. */
     fun count(recycler: RecyclerView): Int = (recycler.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: -1
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
+    /** The dialog shown last, also when it is closed by now (its isShowing tells). */
     fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Presses the positive button of the open dialog; performClick alone would also work on a closed or disabled one. */
     fun clickPositive() {
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = latestDialog()
+        check(dialog.isShowing) { "The latest dialog is already closed" }
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        check(button.visibility == View.VISIBLE) { "The dialog shows no positive button" }
+        check(button.isEnabled) { "The dialog's positive button is disabled" }
+        button.performClick()
         idle()
     }
 
